The item provider hands out keys for items that have none in the key index map by falling back to the interval content's fallback key. Looking a key up again only consults the key index map, though, so a key the provider itself returned from getKey may not be found by indexOf. Callers that save an item's key and later look up where it went, for example to keep scroll position, lose track of these items. Every key getKey returns should map back to its index. A way to pass the index where the key was last seen would make the common case cheap.

Today getKey asks keyIndexMap.getKey(index) first and, if that yields null, returns intervalContent.fallbackKey(index). indexOf, however, is a bare delegation to keyIndexMap.indexOf(key). The two methods are therefore not inverses: a key produced by the fallback branch of getKey never went into the key index map, so handing it back to indexOf asks the map about a key it has never seen. The map probably answers with -1 for an unknown key, so the item appears to have vanished even though it is still in the list at the same position.

Take three items where the key index map holds an explicit key "a" at index 0 and nothing at indices 1 and 2, and call the fallback key for index 1 F1. Under the present lines getKey(1) returns F1, and indexOf(F1) returns whatever the map gives for an unknown key, probably -1. After the change getKey(1) still returns F1, and indexOf(F1) returns 1. indexOf("a") returns 0 before and after, because the map is still asked first.

The fix I want keeps the key index map as the primary source and only falls back when it has no answer. indexOf calls keyIndexMap.indexOf(key) and returns the result if it is non-negative. Otherwise it searches the items whose key comes from the fallback: for every index below getCount() where keyIndexMap.getKey(index) is null, it compares intervalContent.fallbackKey(index) with the key using Intrinsics.areEqual, the same equality helper the file already uses in equals. The first match wins; no match gives -1. Skipping indices with an explicit key mirrors getKey exactly, so the search only ever finds an index whose getKey really returns that fallback key.

I considered making the fallback search part of the key index map itself, but that map is built elsewhere and shared; this class is the one place that decides a null map entry means "use the fallback", so the inverse belongs next to getKey. I also considered remembering every fallback key as getKey hands it out, but that would make the provider stateful and would go stale whenever the content changes, while this class is otherwise a plain view over intervalContent and keyIndexMap.

The cost is a linear scan over the item count, paid only on a miss in the map. To keep the usual case cheap I add a second indexOf that also takes the index where the key was last seen. If that index is within 0 and getCount() and getKey at that index equals the key, it returns the index at once; otherwise it defers to the one-argument indexOf. Comparing through getKey means the hint works for explicit and fallback keys alike. This is a real lookup with a hint, not a convenience overload: a caller holding a saved position and key typically finds the item where it was and never triggers the scan.

Edge cases: a null key skips the fallback scan and returns -1 after the map has been asked, since getKey only yields null if the fallback itself does, and matching null against every empty slot would be meaningless. A negative or too-large hint is ignored rather than passed to getKey, so no out-of-range index reaches the key index map or the interval content through the new method. If an explicit key in the map happens to equal some fallback key, the map's index wins, which is what indexOf returns today for that key. Duplicate fallback keys resolve to the lowest index.

Nothing else about the provider changes. getCount, getContentType, composeItem and the equality rules keep their behaviour, and the one-argument indexOf keeps its name and signature, so existing callers still compile and get the same answer for any key the map knows. The only observable difference is that keys the map does not know can now resolve to an index instead of the map's answer for an unknown key. The class comment and the comment in getKey are updated so they state that lookups by key also honour the fallback.

A test should build a provider over content with a mix of explicit and missing keys and check that, for every index below getCount(), indexOf(getKey(index)) equals index. It should also check that an unknown key gives -1, that a correct hint returns immediately, that a stale or out-of-range hint still finds the key, and that an explicit key equal to a fallback key resolves to the explicit index.

@@ -22,6 +22,9 @@
 /**
  * Equality and hashCode use only intervalContent, so providers with a different state or key index
  * map compare equal if their interval contents match.
+ *
+ * Keys follow keyIndexMap where it has one and intervalContent.fallbackKey otherwise, and lookups by
+ * key honour the same rule, so every key returned by getKey maps back to its index.
  */
 public final class LazyStaggeredItemProvider implements ItemProvider {
     public final LazyStaggeredState state;
@@ -53,7 +56,8 @@
     @Override
     public final Object getKey(int index) {
         Object key = this.keyIndexMap.getKey(index);
-        // A null key from keyIndexMap falls back to intervalContent.fallbackKey(index).
+        // A null key from keyIndexMap falls back to intervalContent.fallbackKey(index). indexOf
+        // resolves such fallback keys back to their index as well.
         return key == null ? this.intervalContent.fallbackKey(index) : key;
     }
 
@@ -97,11 +101,47 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.keyIndexMap.indexOf(key);
+        int index = this.keyIndexMap.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        // Keys handed out by getKey through the fallback are not in keyIndexMap, so look for them
+        // among the indices that have no entry there.
+        return fallbackIndexOf(key);
+    }
+
+    /**
+     * Looks key up like indexOf, but first checks lastKnownIndex, the index where the key was last
+     * seen. An out-of-range lastKnownIndex is ignored. Returns -1 if the key is not found.
+     */
+    public final int indexOf(Object key, int lastKnownIndex) {
+        if (lastKnownIndex >= 0 && lastKnownIndex < getCount()
+                && Intrinsics.areEqual(getKey(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        return indexOf(key);
     }
 
     @Override
     public final Object getContentType(int index) {
         return this.intervalContent.contentTypeOf(index);
     }
+
+    // Finds the lowest index whose key comes from intervalContent.fallbackKey and equals key.
+    // Indices with an explicit key in keyIndexMap are skipped, matching getKey.
+    private int fallbackIndexOf(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (this.keyIndexMap.getKey(index) != null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(this.intervalContent.fallbackKey(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
